The select-all toggle decides whether everything is already selected only by comparing list sizes. If the selection has as many entries as the source but they are the wrong ones, it is treated as "all selected" and cleared. That can happen with stale, duplicate or foreign entries. The user then ends up with nothing selected instead of everything. The toggle should clear only when the selection really covers every entry of the source, with nothing else in it, and refill it in every other case. This applies to both the element mode and the index mode.

Today syncSelection first checks that the two state values match. It then branches on `target.size() == source.size()`. If the sizes match it clears the target, and otherwise it refills it. In mode 0 the refill is `target.addAll(source)`, so the target should end up holding the source's own elements. In the default mode the refill is `toCollection(da.i_2.s0(0, source.size()), target)`, so the target should hold the entries produced from `0` and the source size. The in-code comment even states the weakness: only sizes are compared, so with a source of five a target of five is cleared even if its items differ.

That is the cause of the wrong toggle. Equal size is necessary for "everything is selected", but it is not enough. A target can reach the source's size while holding entries that are not in the source at all. It can also hold duplicates of one entry and miss another. In both cases a tap on select-all should select everything. Instead it wipes the selection. The file-selection caller uses mode 0, and the page-list caller uses mode 1, so both branches carry the same flaw.

I want a real "fully selected" test in each branch. For mode 0 that means the sizes match and the target contains every element of the source. I keep the size check so a target with extra entries is still refilled, and I add `containsAll(source)` for membership. The target is already used as a collection here, since `addAll` and `toCollection` both feed into it, so `containsAll` and `contains` are available on it. For the default mode the expected contents are not a list I already hold. They are the sequence `da.i_2.s0(0, count)`, which the code already passes to `toCollection` as an iterable. So I iterate that same sequence and check `target.contains` for each entry, after the same size check.

I put each check in its own small private static helper, `holdsAllElements` and `holdsAllIndices`, next to `h()`. I do not inline longer conditions into the switch. That keeps the two cases readable and parallel. I considered making the target a set or sorting before comparing. Both would change the target's type or order, and callers rely on it as it is, so a membership check is the narrower fix. I also considered dropping the size check and using only containsAll. That would clear a target holding every source element plus extra ones, which is still not "exactly everything", so the size check stays.

Take an example. The source is [A, B, C], the states are equal, and the target is [A, A, D]. Under the present lines the sizes are 3 and 3, so the target is cleared and ends empty. Under the new lines `holdsAllElements` fails because B and C are missing. The target is cleared and refilled to [A, B, C]. With target [C, A, B] both versions clear it, because the sizes match and every element is present. For the index mode with a source of size 3, a target that holds the entries `da.i_2.s0(0, 3)` yields in any order is cleared as before. A target of three entries where one is not among them is now refilled instead of cleared.

Edge cases behave as before where they were already right. Unequal state values still return without touching either list. An empty source with an empty target still counts as fully selected, since the sizes are 0 and there is nothing to look for, so the empty target is cleared. A target smaller or larger than the source still fails the size check first and is refilled. The refill paths themselves do not change, so what ends up in the target after a refill is the same as today.

Two comments become false and need mending: the header, which says the target is cleared whenever it is as large as the source, and the note inside case 0 about comparing only sizes. Nothing outside the class changes. The constructor, the fields and `h()` keep their signatures, and both callers still construct the lambda with the same arguments and modes.

A test should pin down a target of the right size with wrong or duplicate entries being refilled, for mode 0 and for the index mode. It should pin down a correct target in shuffled order still being cleared. It should also confirm that unequal states leave both lists untouched and that an undersized target is refilled as before.

@@ -1,7 +1,7 @@
 /*
  * Select-all toggle for two lists. It acts only when the two state values are equal. If targetList
- * is already as large as sourceList it is cleared; otherwise it is refilled. h() always calls
- * syncSelection.
+ * already holds every entry that sourceList stands for, and nothing else, it is cleared; otherwise
+ * it is refilled. h() always calls syncSelection.
  */
 package app.pdf.export;
 
@@ -34,10 +34,11 @@
             // from da.i_2.s0(0, source.size()).
             case 0:
                 if (((Number) ((l2_2) first).getValue()).intValue() == ((Number) ((l2_2) second).getValue()).intValue()) {
-                    // Only sizes are compared, not contents. With a source of five, a target of
-                    // five is cleared even if its items differ. A target of two is cleared and
-                    // then refilled.
-                    if (target.size() == source.size()) {
+                    // The target counts as fully selected only when it has the source's size and
+                    // holds every one of its elements. With a source of five, a target of five
+                    // different items is refilled rather than cleared. A target of two is cleared
+                    // and then refilled.
+                    if (holdsAllElements(target, source)) {
                         target.clear();
                         return;
                     } else {
@@ -50,7 +51,7 @@
                 return;
             default:
                 if (((Number) ((l2_2) first).getValue()).intValue() == ((Number) ((l2_2) second).getValue()).intValue()) {
-                    if (target.size() == source.size()) {
+                    if (holdsAllIndices(target, source.size())) {
                         target.clear();
                         return;
                     } else {
@@ -61,6 +62,25 @@
                 }
                 return;
         }
+    }
+
+    private static boolean holdsAllElements(l0.t_2 target, l0.t_2 source) {
+        if (target.size() != source.size()) {
+            return false;
+        }
+        return target.containsAll(source);
+    }
+
+    private static boolean holdsAllIndices(l0.t_2 target, int count) {
+        if (target.size() != count) {
+            return false;
+        }
+        for (Object index : da.i_2.s0(0, count)) {
+            if (!target.contains(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // ca.a_2
